The sync sequence for this watch family is hard to follow and easy to break. Its steps are bare numbers, the same device-type tests are spelled out again and again, and the heart-rate step buries several nested choices inside the sequence. The two activity-log messages also print a step number one lower than the step that is running, which misleads anyone reading a device log. Make the sequence readable at a glance and have those messages report the true step. Which data is read, in what order, and for which devices must stay exactly as it is.

The sync is a switch over flowIndex, and every label in it is a plain integer from 0 to 6. The comment above each label counts from one, so the heart-rate step is "4" in its comment and 3 in its label. That mismatch is harmless to the machine, but it means a person talking about "step 5" can mean two different things.

The log messages make this worse. In case 5 the text is "performSync 4 get activity size", and in case 6 it is "performSync 5 get detail activity". Neither matches the label or the comment. When flowIndex is 5 the log says 4, and when it is 6 the log says 5, so a line reading "performSync 5" actually comes from the step after the one it names. Most likely the hour-data step was put in later and the literals were never moved along, but whatever the history, the numbers are wrong today.

The other awkward part is case 3. It reports progress, picks between heart-rate and check-in data, picks again between two ways of reading heart-rate data, and finally decides whether to call getDataEnd. The 017 test appears twice there and a third time in case 4, always as the full call to WatchUtils with currDevice.getRealType(). The test for an offline C-series device is likewise written out in full in both case 5 and case 6. Each copy has to agree with the others for the sequence to be right, and nothing but care keeps them in agreement.

The agreement that matters most is between cases 3 and 4. A device that is not 017 gets getDataEnd in case 3 and nothing in case 4. A 017 device skips it in case 3 and gets it in case 4, after read017HourData. If one of those tests drifted, a watch would be told the data is finished twice, or never. I want that pairing to be visible in the switch itself, so I keep both getDataEnd calls there and move only the choice of what to read into a private method, readBpmOrCheckinData.

For the labels I use private int constants whose values are the present 0 to 6. An enum would read nicely too, but flowIndex is inherited and used directly as the switch value, so an enum would need a conversion on each pass and possibly changes in the parent class. Constants give the names without touching the type or the meaning of the index. If anything else in the program sets or compares flowIndex by number, which I would still want to check, it keeps working because no value moves.

I also considered a list of step objects run in a loop. That replaces one readable switch with a good deal of structure, and the steps are not uniform: some report progress, some do not, and some do nothing at all for most devices. The switch suits that, provided each case is short. So the rewrite keeps the switch and makes the cases say what they do.

The two repeated tests become is017Device and isOfflineCseries. The second keeps the operands in their present order, with the online check first, so the C-series check is still skipped when the program is online. Both are evaluated at the point of use and not stored at the start of the sync. The online state can probably change while a sync is under way, and reading it once up front would quietly alter which activity requests go out.

Take a 017 watch that supports heart rate. Under the present lines case 3 calls readBpmFileList and read017BpmData and does not call getDataEnd; case 4 then calls read017HourData and getDataEnd. Under the new lines the same four calls happen in the same order, with the first two now made from readBpmOrCheckinData. A watch that is not 017 and supports only check-in gets readStepCheckin and getDataEnd in step 3 both before and after, and step 4 makes no request for it.

The less obvious case is a 017 device for which the heart-rate test is false. Today it falls to the check-in branch, still skips getDataEnd in case 3, and still reads hour data in case 4. I must not fold the 017 decision into the heart-rate branch, or that device would lose its hour data or its ending call. Keeping the 017 test separate from the method that chooses the read preserves this. A device with neither capability reads nothing in that method and proceeds to the same getDataEnd decision as now.

For the messages I print flowIndex itself instead of correcting the literals to 5 and 6. Corrected literals would go stale again the next time a step is inserted, which is the very mistake I am fixing. With flowIndex at 5 the line becomes "performSync 5 get activity size", and at 6 it becomes "performSync 6 get detail activity". The tag and the wording after the number stay. This is the only outward difference, and it would matter only to someone searching logs for the old numbers.

Progress reporting stays as it stands, including the empty string that the heart-rate step passes where the three steps before it pass null. I don't know what the listener makes of that difference, and it is not part of this need. The constructor keeps its three arguments, so BluetoothSynchronizer, which builds this class with itself, the login entity and the watch, is unaffected.

A test should record the calls made by a subclass or fake for four kinds of device: 017 with heart rate, 017 without it, another heart-rate model, and a check-in model. For each it should pin the order of reads and that getDataEnd happens exactly once across steps 3 and 4. A C-series device should be run both online and offline, with the activity requests expected only offline. Last, the logged step number should equal flowIndex in both activity steps.

@@ -18,6 +18,15 @@
 
 public class SseriseSyncer extends BaseBleSyncer{
 
+	// Values of the inherited flowIndex, in the order the steps run.
+	private static final int STEP_PERSON_FIELD = 0;
+	private static final int STEP_COMPARE_FILES = 1;
+	private static final int STEP_STEP_DATA = 2;
+	private static final int STEP_BPM_OR_CHECKIN = 3;
+	private static final int STEP_HOUR_DATA = 4;
+	private static final int STEP_ACTIVITY_SIZE = 5;
+	private static final int STEP_ACTIVITY_DATA = 6;
+
 	public SseriseSyncer(BluetoothSynchronizer asyncer,LoginEntity aLoginEntity,WatchEntity awatch) {
 		super(asyncer,aLoginEntity,awatch);
 		Log.i("devlog", "SseriseSyncer");
@@ -29,63 +38,48 @@
 		while(true){
 			switch (flowIndex) {
 				//1,个人信息比较
-				case 0:
+				case STEP_PERSON_FIELD:
 					callbackSyncProgress(OnSyncProgressListener.SYNC_STATE_ING,null);
 					setPersonField();
 				break;
 				//2,比较应该读取哪些文件
-				case 1:
+				case STEP_COMPARE_FILES:
 					callbackSyncProgress(OnSyncProgressListener.SYNC_STATE_ING,null);
 					compareNeedReadStepFile();
 				break;
 				//3,读取步数信息
-				case 2:
+				case STEP_STEP_DATA:
 					callbackSyncProgress(OnSyncProgressListener.SYNC_STATE_ING,null);
 					readStepData();
 				break;
 				//4,读取心跳信息
-				case 3:
+				case STEP_BPM_OR_CHECKIN:
 					callbackSyncProgress(OnSyncProgressListener.SYNC_STATE_ING,"");
-					// Heart-rate support takes priority; check-in data is read only on devices
-					// without it.
-					if(isFSeriseHaveBPM()){
-						readBpmFileList();
-						//017的读取方式与其他不同
-						if(WatchUtils.is017(currDevice.getRealType())){
-							read017BpmData();
-						}else{
-							readBpmData();
-						}
-					}else if(isSSeriseHavaCheckIn()){
-						readStepCheckin();
-					}
-					
-					//017的读取方式与其他不同
-					if(!WatchUtils.is017(currDevice.getRealType())){
+					readBpmOrCheckinData();
+					// 017 still has hour data to read, so its getDataEnd waits for the next step.
+					if(!is017Device()){
 						getDataEnd();
 					}
 				break;
 				//5,读取数据完成
-				case 4:
+				case STEP_HOUR_DATA:
 					//017读取小时文件
-					if(WatchUtils.is017(currDevice.getRealType())){
+					if(is017Device()){
 						read017HourData();
 						getDataEnd();
 					}
 				break;
 				//6,获得日志条数
-				case 5:
-					// Steps 5 and 6 fetch activity logs only when offline and for C-series
-					// devices; otherwise they pass without requests.
-					if(!InterfaceFactory.isOnline() && WatchUtils.isCseries(currDevice.getRealType()) ){
-						Log.i("devlog", "performSync 4 get activity size");
+				case STEP_ACTIVITY_SIZE:
+					if(isOfflineCseries()){
+						Log.i("devlog", "performSync " + flowIndex + " get activity size");
 						getActivityTimeListDataSize();
 					}
 				break;
 				//7, 获得日志数据
-				case 6:
-					if(!InterfaceFactory.isOnline() && WatchUtils.isCseries(currDevice.getRealType()) ){
-						Log.i("devlog", "performSync 5 get detail activity");
+				case STEP_ACTIVITY_DATA:
+					if(isOfflineCseries()){
+						Log.i("devlog", "performSync " + flowIndex + " get detail activity");
 						getActivityTimeListData();
 					}
 				break;
@@ -110,6 +104,33 @@
 		return WatchUtils.isHavaBPM(currDevice.getRealType());
 	}
 	
+	// Heart-rate support takes priority; check-in data is read only on devices
+	// without it.
+	private void readBpmOrCheckinData(){
+		if(isFSeriseHaveBPM()){
+			readBpmFileList();
+			//017的读取方式与其他不同
+			if(is017Device()){
+				read017BpmData();
+			}else{
+				readBpmData();
+			}
+		}else if(isSSeriseHavaCheckIn()){
+			readStepCheckin();
+		}
+	}
+	
+	//判断是否是017
+	private boolean is017Device(){
+		return WatchUtils.is017(currDevice.getRealType());
+	}
+	
+	// Activity logs are fetched only when offline and for C-series devices;
+	// otherwise both activity steps pass without requests.
+	private boolean isOfflineCseries(){
+		return !InterfaceFactory.isOnline() && WatchUtils.isCseries(currDevice.getRealType());
+	}
+	
 	//判断支持Checkin的手表
 	private boolean isSSeriseHavaCheckIn(){
 		return WatchUtils.isHavaCheckIn(currDevice.getRealType());
